The friends loading overlay is meant to show the messages in `friendsTextLoaders`, but it only ever shows the first one. Nothing moves on to the next message, so a subclass that supplies several messages (for example "Fetching friends" and then "Matching contacts") sees the first repeated for the whole wait.

The overlay should step through every message in order, one per fade cycle, and wrap back to the first after the last. Each new showing of the overlay should start from the first message. Blank entries should be skipped. A list that is null or has no usable entries should not crash the fade loop.

The loading overlay runs a two-animation loop. `startFadeInAnimation` and `startFadeOutAnimation` each last 1000 ms. Their listeners restart each other: the end of the fade-in starts the fade-out, and the end of the fade-out starts the fade-in. Each time the fade-in starts, `fadeInTwoAnimationListener.onAnimationStart` sets the label to `friendsTextLoaders[labelTextCount]`. The comments describe `labelTextCount` as an index into that array, and the array is public so subclasses can supply their own list. That clearly points at rotating messages.

The rotation is never finished. `labelTextCount` is only ever set to 0: by `friendsRunnable` and by the `ArrayIndexOutOfBoundsException` catch. Nothing increments it. So every fade-in writes element 0, and the catch is dead code for any array with at least one entry.

Take a subclass that sets the list to {"Fetching friends", "Matching contacts"}. Today the label fades in "Fetching friends", fades out, fades in "Fetching friends" again, and so on for up to a minute. "Matching contacts" never appears. With the default single-element list the flaw is hidden, because the only message repeats either way.

The fix belongs where the label text is chosen, which is the start of the fade-in. I want one private method that returns the message at the current index and moves the index on. The index wraps with a modulo on the array length. The listener calls that method and sets the text only when the result is non-null. Keeping the selection in a named method gives a single place to state the wrapping and skipping rules. Inlining more branches into an anonymous listener would bury them.

One alternative would be to advance the index in the fade-out's end listener, just before the fade-in restarts. I prefer doing it at fade-in start, because the fade-in is also where the loop begins: `changeProgressFriendsTextRunnable` starts the loop by starting the fade-in. Doing both the read and the advance at one point means the first message shown is always index 0 and each later fade-in shows the next one. Nothing can skip ahead when the loop begins.

Another alternative is to keep the try/catch and simply add `labelTextCount++` after `setText`. I reject it for three reasons:
- It spends one whole cycle on the old text whenever the end is reached, because the throw happens before `setText` and only resets the index. That makes the last message look like it is shown twice.
- It relies on an exception for ordinary control flow.
- It still throws a `NullPointerException`, which the catch does not cover, if a subclass sets the array to null.

An explicit bounds check avoids all three problems.

The edge cases follow from the array being public and changeable at any time:
- **Null or empty array:** the method resets the index to 0 and returns null. The listener then leaves the label as it is, whether that is the layout's text or the last message shown. The loop keeps running, but no longer crashes in `onAnimationStart`.
- **Index out of range:** a subclass might swap in a shorter list mid-load, leaving the index at or past the new length. The index is clamped back to 0 before reading.
- **Null or empty entries:** these are passed over. The loop checks at most `length` entries, so an array of only blank strings returns null instead of spinning forever.

With {"Fetching friends", "", "Matching contacts"}, successive fade-ins show "Fetching friends", "Matching contacts", "Fetching friends". The empty middle entry never blanks the label.

Each appearance of the overlay should start fresh. `loadFriendsProgress` therefore sets `labelTextCount` to 0 before it posts `changeProgressFriendsTextRunnable`. Without this, an overlay cancelled partway through the list would open on a middle message the next time. `cancelFriendsProgress` resets the index as well, after it cancels both animations. Cancelling a running animation can fire its end listener and kick the loop once more, so resetting afterwards leaves the index at 0 either way. `friendsRunnable` already resets the index on timeout, so it needs no change.

Several comments become inaccurate and need fixing:
- The class header says the text merely fades; it should say the text cycles through the messages.
- The `friendsTextLoaders` doc should explain the order, the wrapping and the skipping.
- The `labelTextCount` doc should name who advances and who resets the index.
- The fade-out listener's comment says the fade-in "sets the label again"; it should now say it shows the next message.
- The `cancelFriendsProgress` doc should mention the index reset.

The rest of the loop's comments still hold: both fades still last 1000 ms and still restart each other.

Callers keep working as they do today. `RegistrationActivity` calls `loadFriendsProgress` and `ManageContactsActivity` calls `cancelFriendsProgress`. Their signatures do not change. With the default one-entry list the visible result is identical: every fade-in shows "Fetching friends". Only subclasses that supply several messages see any difference, and that difference is the intended rotation. `TextUtils` is already imported and used throughout, so checking for blank entries needs no new import.

Timing follows from the existing durations. Each message gets one fade-in and one fade-out, so it is on screen for about 2000 ms before the next one fades in. Over the one-minute timeout, a two-message list alternates roughly fifteen times per message.

A test should pin down these behaviours of the selection method:
- Successive calls on a three-element list return elements 0, 1, 2, 0.
- A blank entry is skipped.
- A null array and an all-blank array both return null and leave the index at 0.
- An index left past the end of a newly shortened array returns element 0.

At the activity level, a second check would call `loadFriendsProgress`, cancel partway through the list, load again, and confirm that the first label set after the restart is element 0.

@@ -2,8 +2,9 @@
  * Base class that the app's activities extend, adding shared lifecycle hooks and UI helpers. The
  * hooks report start and stop to Tapjoy, register crash reporting and put chat online on resume.
  * The helpers cover alert dialogs, a single progress dialog, toasts, keyboard handling, permission
- * collection and input checks. A full-window overlay with a spinning ring and fading text blocks
- * touches while friends load: loadFriendsProgress shows it, and cancelFriendsProgress or a
+ * collection and input checks. A full-window overlay with a spinning ring and text that fades
+ * through the loading messages in turn blocks touches while friends load: loadFriendsProgress
+ * shows it, and cancelFriendsProgress or a
  * one-minute timer removes it. Service error statuses become dialogs through handleErrorResponse,
  * which routes through setAlertDialog.
  */
@@ -87,8 +88,9 @@
     private TextView mLoadingTextView;
 
     /**
-     * Messages shown in the loading overlay, indexed by labelTextCount; public so a subclass can
-     * supply its own list.
+     * Messages shown in the loading overlay, one per fade cycle in array order and starting again
+     * at the first after the last; public so a subclass can supply its own list. Null or empty
+     * entries are skipped, and a null or empty list leaves the label with the text it already has.
      */
     public String[] friendsTextLoaders = {"Fetching friends"};
 
@@ -175,14 +177,17 @@
     /**
      * Undoes loadFriendsProgress. It resets both flags so a later loadFriendsProgress can run
      * again and a pending friendsRunnable does nothing when it fires, unless a new load has set
-     * the flag again. It then stops the text fades, detaches the overlay and lets the window take
-     * touches again.
+     * the flag again. It then stops the text fades, puts the message index back to the first
+     * message, detaches the overlay and lets the window take touches again.
      */
     public void cancelFriendsProgress() {
         friendsProgressLoaded = false;
         friendsLoadedAnimation = false;
         startFadeInAnimation.cancel();
         startFadeOutAnimation.cancel();
+        // Reset after the cancels, which may fire the end listeners once more, so the next overlay
+        // starts at the first message.
+        labelTextCount = 0;
         // The null and parent checks let this run when the overlay was never shown or was already
         // removed.
         if (viewLodingLayout != null && viewLodingLayout.getParent() != null)
@@ -197,6 +202,8 @@
             return;
         friendsProgressLoaded = true;
         friendsLoadedAnimation = true;
+        // Each showing of the overlay starts its message rotation at the first message.
+        labelTextCount = 0;
         showLoadingLayout();
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so nothing under the overlay
         // can be tapped while friends load.
@@ -229,8 +236,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Restarting the fade-in here keeps the loop going; its onAnimationStart sets the
-            // label again.
+            // Restarting the fade-in here keeps the loop going; its onAnimationStart shows the
+            // next message.
             mLoadingTextView.startAnimation(startFadeInAnimation);
         }
 
@@ -240,21 +247,50 @@
     };
 
     /**
-     * Index into friendsTextLoaders for the label set at each fade-in; reset to 0 by
-     * friendsRunnable and whenever it runs past the array.
+     * Index into friendsTextLoaders of the message the next fade-in shows; advanced by
+     * nextFriendsLoaderText and reset to 0 by loadFriendsProgress, cancelFriendsProgress and
+     * friendsRunnable.
      */
     private int labelTextCount = 0;
+
+    /**
+     * Returns the message at labelTextCount and moves the index on to the next one, wrapping to
+     * the first after the last. Null or empty entries are passed over; when the list is null or
+     * holds no usable message, it returns null and the index goes back to 0. Example: with
+     * {"Fetching friends", "", "Matching contacts"} successive calls give "Fetching friends",
+     * "Matching contacts", "Fetching friends".
+     */
+    private String nextFriendsLoaderText() {
+        String[] loaders = friendsTextLoaders;
+        if (loaders == null || loaders.length == 0) {
+            labelTextCount = 0;
+            return null;
+        }
+        // A subclass may swap in a shorter list while the overlay shows, so an index past its end
+        // starts again at the first message.
+        if (labelTextCount < 0 || labelTextCount >= loaders.length) {
+            labelTextCount = 0;
+        }
+        for (int checked = 0; checked < loaders.length; checked++) {
+            String text = loaders[labelTextCount];
+            labelTextCount = (labelTextCount + 1) % loaders.length;
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        labelTextCount = 0;
+        return null;
+    }
 
     private Animation.AnimationListener fadeInTwoAnimationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
-            try {
-                // An index past the end throws before setText changes anything, so the label keeps
-                // its previous text for that cycle and the index goes back to 0.
-                mLoadingTextView.setText(friendsTextLoaders[labelTextCount]);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                labelTextCount = 0;
+            // Each fade-in shows the next message, so the label steps through the whole list while
+            // friends load; a null result keeps the text already on the label.
+            String text = nextFriendsLoaderText();
+            if (text != null) {
+                mLoadingTextView.setText(text);
             }
         }
 
